The link tests only ever use a single link. The HTML helper test has one anchor, and the touch-listener test has one clickable span. Two kinds of bug would pass unnoticed:

- The helper converts only the first anchor, or gives every link the same URL.
- The listener fires whichever span it finds first rather than the one under the finger.

I want coverage for text with several links, where each link must open its own address or fire its own action. I also want coverage for HTML with no links, which should stay unclickable and open nothing.

The HTML link test builds an Activity and renders "Read <a href=...>the terms</a>" through `TextViewHtmlUtils.setTextViewHTML`. It asserts that no `URLSpan` is left and that exactly one `ClickableSpan` covers "the terms". It then clicks that span and checks the recorded intent. With only one anchor, the test cannot tell a correct helper from one that handles only the first URLSpan it finds. It also cannot tell a correct helper from one that gives every link the same URL. All of these pass `assertEquals(1, links.length)` and the href check.

The touch test has the same gap. The text "plain link" carries one `ClickableSpan` over offsets 6 to 10. A listener that fires the first span found anywhere in the text passes, provided it still returns false for touches over plain characters. Nothing checks that the listener fires the span under the touch point. That matters as soon as a text has two links.

So the purpose is narrow: exercise both link helpers with more than one link, and with none. I am not changing the single-link checks. Every assertion in the existing tests stays, including the count of one and the anchor text.

On the HTML side I add a test with two anchors: "the terms" pointing at the terms URL and "the policy" pointing at a privacy URL. I expect no `URLSpan` and two `ClickableSpan`s. Clicking each span must start exactly one ACTION_VIEW intent carrying that anchor's own href. After both clicks, no further intent may be queued, which catches a span that starts two activities.

I do not want the test to depend on the order `getSpans` returns spans in. That order follows insertion and priority, not reading order, and the helper may add its spans in any order. So I pick each span by the text it covers. A small helper, `linkOver`, walks the `ClickableSpan`s and returns the one whose covered text equals the given anchor. It fails if there is none or more than one.

A second helper, `openedUrl`, holds the click-and-inspect sequence that the single-link test writes out inline. It clicks the span, takes the next started activity from `shadowOf(activity)`, asserts it is not null and that its action is ACTION_VIEW, and returns the data string. The existing test then calls it with `links[0]` and compares the result with the terms URL. That checks exactly what it checked before. It also fails with an AssertionError instead of a NullPointerException if no intent was started.

I also add a test for HTML without anchors: "Read <b>the terms</b> carefully". The result should carry no `ClickableSpan`, and nothing should have been started on the activity. I check that the rendered string contains "Read the terms carefully" with contains rather than equality. Html parsing may add or keep surrounding whitespace, and the exact string is not the point here. The test guards against a helper that wraps the whole text, or bold runs, in a link.

For the touch side, the measure, layout and coordinate arithmetic are currently inlined in the one test. A second touch test would need all of them again, so I move them into three helpers:

- `layOut` measures and lays out at 1000x200 and asserts the view now has a Layout.
- `lineMiddle` returns the padded vertical middle of a line.
- `charMiddle` returns the padded horizontal middle of the character at an offset.

The existing test keeps the same values. `y` is still the middle of line 0, `onLink` the middle of character 7, and `onPlain` the middle of character 1, each shifted by the total padding just as before. The comment that explained why layout is needed moves onto `layOut`, so no comment is lost or left false.

The new touch test uses "first and second". One counting span covers "first" (offsets 0 to 5) and another covers "second" (offsets 10 to 16). Each span increments its own slot of an `int[] clicks`. I touch the middle of character 12, inside "second", with DOWN then UP, as the existing test does. The listener must return true, and the clicks must become 0 and 1.

Under a listener that fired the first span it found, that same touch would give 1 and 0 and the test would fail. The current single-span test cannot catch that. Touching character 2, inside "first", must then bring the clicks to 1 and 1.

An UP at the middle of character 7, inside "and", must return false and leave the clicks unchanged. I chose "and" rather than the spaces on either side deliberately. The middle of a one-character space can map to the offset at either of its edges, and those edges are span boundaries here. The middle of character 7 maps to offset 7 or 8, both well inside "and", so the check is stable.

The whole text is short enough to sit on the first line at a width of 1000, so `lineMiddle(textView, 0)` is right for every touch. The `getPrimaryHorizontal` calls use offsets well inside the text.

The counting spans come from a small `counting(int[], int)` factory. It keeps the anonymous `ClickableSpan` boilerplate out of the test body; the array and index are effectively final, so the anonymous class may capture them. The new touch test needs `@GraphicsMode(NATIVE)` like the existing one, because the text layout must produce real glyph positions for the coordinates to mean anything.

One comment becomes false. The javadoc on the `app` field says the link test is the only one that needs a real Activity. There will now be three HTML tests that build one, so I reword it to cover the HTML link tests. The touch tests still use the Application, which the comment continues to allow. No imports change: `Intent`, `Layout`, `assertNull` and `assertNotNull` are already imported and stay in use.

Nothing outside the test class is touched. The helpers are private and static, and the tests rely only on calls the file already makes on `TextViewHtmlUtils`, `ViewUtils`, `shadowOf` and the Android text classes.

@@ -51,8 +51,8 @@
 public class TextAndViewUtilsTest {
     /**
      * Robolectric's Application, used as the Context for views, formatters and preferences. The
-     * only exception is the link test, which needs a real Activity so that the intent it starts
-     * can be recorded.
+     * only exceptions are the HTML link tests, which need a real Activity so that any intent they
+     * start can be recorded.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -84,10 +84,64 @@
 
         // The click is expected to start an ACTION_VIEW intent whose data is exactly the anchor's
         // href.
-        links[0].onClick(textView);
+        assertEquals("https://example.org/terms", openedUrl(activity, textView, links[0]));
+    }
+
+    @Test
+    public void everyHtmlLinkOpensItsOwnUrl() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView textView = new TextView(activity);
+        TextViewHtmlUtils.setTextViewHTML(textView, "See <a href=\"https://example.org/terms\">the terms</a> and <a href=\"https://example.org/privacy\">the policy</a>", activity);
+        Spanned text = (Spanned) textView.getText();
+        // Every anchor gets its own span, not just the first one, and no URLSpan is left behind.
+        assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+
+        // The spans are picked by the text they cover, so the order getSpans returns them in does
+        // not matter. Each click opens its own anchor's href, and nothing else is started.
+        assertEquals("https://example.org/terms", openedUrl(activity, textView, linkOver(text, "the terms")));
+        assertEquals("https://example.org/privacy", openedUrl(activity, textView, linkOver(text, "the policy")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void htmlWithoutLinksGetsNoClickableSpans() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView textView = new TextView(activity);
+        TextViewHtmlUtils.setTextViewHTML(textView, "Read <b>the terms</b> carefully", activity);
+        Spanned text = (Spanned) textView.getText();
+        // Other markup is rendered as text but is not made clickable, and nothing is opened.
+        assertTrue(text.toString().contains("Read the terms carefully"));
+        assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the one ClickableSpan whose covered text is exactly the given anchor, failing if
+     * there is none or more than one.
+     */
+    private static ClickableSpan linkOver(Spanned text, String anchor) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (anchor.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
+                assertNull("more than one link over " + anchor, found);
+                found = span;
+            }
+        }
+        assertNotNull("no link over " + anchor, found);
+        return found;
+    }
+
+    /**
+     * Clicks the link and returns the data of the ACTION_VIEW intent it started on the activity,
+     * failing if it started none.
+     */
+    private static String openedUrl(Activity activity, View widget, ClickableSpan link) {
+        link.onClick(widget);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/terms", opened.getDataString());
+        return opened.getDataString();
     }
 
     @Test
@@ -115,17 +169,13 @@
         }, 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView textView = new TextView(app);
         textView.setText(text);
-        // Measuring and laying out at 1000x200 gives the view a Layout. Before layout, getLayout()
-        // is null and no touch point could be mapped to a character.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        textView.layout(0, 0, 1000, 200);
-        Layout layout = textView.getLayout();
+        layOut(textView);
         // y is the middle of the first line. onLink is the middle of character 7, which lies
         // inside "link" (offsets 6 to 10), and onPlain is the middle of character 1, inside
-        // "plain". Both are shifted by the view's padding, the same way a real touch would be.
-        float y = textView.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
-        float onLink = textView.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(7) + layout.getPrimaryHorizontal(8)) / 2f;
-        float onPlain = textView.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(1) + layout.getPrimaryHorizontal(2)) / 2f;
+        // "plain".
+        float y = lineMiddle(textView, 0);
+        float onLink = charMiddle(textView, 7);
+        float onPlain = charMiddle(textView, 1);
         View.OnTouchListener listener = ViewUtils.getListener();
 
         // DOWN on the link is consumed but does not click. UP away from the link and MOVE over it
@@ -139,6 +189,39 @@
         assertTrue(clicked[0]);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void touchListenerFiresOnlyTheLinkUnderTheTouch() {
+        int[] clicks = {0, 0};
+        SpannableString text = new SpannableString("first and second");
+        text.setSpan(counting(clicks, 0), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(counting(clicks, 1), 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = new TextView(app);
+        textView.setText(text);
+        layOut(textView);
+        // Character 12 lies inside "second", character 2 inside "first" and character 7 inside
+        // "and", which belongs to neither link.
+        float y = lineMiddle(textView, 0);
+        float onSecond = charMiddle(textView, 12);
+        float onFirst = charMiddle(textView, 2);
+        float onAnd = charMiddle(textView, 7);
+        View.OnTouchListener listener = ViewUtils.getListener();
+
+        // The link under the touch fires, not whichever link comes first in the text.
+        assertTrue(listener.onTouch(textView, touch(MotionEvent.ACTION_DOWN, onSecond, y)));
+        assertTrue(listener.onTouch(textView, touch(MotionEvent.ACTION_UP, onSecond, y)));
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        assertTrue(listener.onTouch(textView, touch(MotionEvent.ACTION_DOWN, onFirst, y)));
+        assertTrue(listener.onTouch(textView, touch(MotionEvent.ACTION_UP, onFirst, y)));
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+        // Plain text between the links is not consumed and fires neither of them.
+        assertFalse(listener.onTouch(textView, touch(MotionEvent.ACTION_UP, onAnd, y)));
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
     /**
      * The down time and event time are the same instant, and the meta state is 0. x and y are in
      * the view's own coordinates.
@@ -146,6 +229,44 @@
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Measures and lays out the view at 1000x200, which gives it a Layout. Before layout,
+     * getLayout() is null and no touch point could be mapped to a character.
+     */
+    private static void layOut(TextView textView) {
+        textView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        textView.layout(0, 0, 1000, 200);
+        assertNotNull(textView.getLayout());
+    }
+
+    /**
+     * The vertical middle of the given line, shifted by the view's top padding the same way a
+     * real touch would be.
+     */
+    private static float lineMiddle(TextView textView, int line) {
+        Layout layout = textView.getLayout();
+        return textView.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+    }
+
+    /**
+     * The horizontal middle of the character at the given offset, shifted by the view's left
+     * padding the same way a real touch would be.
+     */
+    private static float charMiddle(TextView textView, int offset) {
+        Layout layout = textView.getLayout();
+        return textView.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2f;
+    }
+
+    /** A link that counts its clicks in the given slot of the array. */
+    private static ClickableSpan counting(int[] clicks, int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clicks[index]++;
+            }
+        };
     }
 
     @Test
